After one failed fetch, every later broadcast that reports a connection requests the game details again, even when an earlier retry already succeeded or is still running. One failure should lead to one retry, so that a flapping network does not cause needless requests and list reloads.

The handler for event 401 calls getData whenever the event says "connected" and mRefresh is true. By its own comment, mRefresh is set only when a fetch fails, and nothing in the handler resets it when the retry begins. A single failure therefore leaves the condition open, and each further broadcast with "connected" true starts another fetch. On a phone that moves between Wi-Fi and mobile data, this branch can run often, and each pass probably costs a server round trip, a loading dialog and a full rebind of the list.

I want the flag to mean that a failed fetch is still waiting for its retry, so the handler should consume it at the moment it acts on it. Clearing it only when a successful result arrives would stop the repeats after success, but two broadcasts in quick succession would still start two overlapping requests. Clearing it just before getData covers both cases without a second field to track a running request.

The order matters. If a request can report failure before getData returns, resetting the flag afterwards would wipe out that new failure; resetting it first lets the failure path set it again. A retry that fails is therefore still followed by another on the next connected broadcast. A broadcast with "connected" false must leave the flag alone, so the reset belongs inside the condition. This relies on every request eventually reporting a result, which is probably so but should be checked. The field comment also needs to describe the new lifetime.

Take one failure followed by three connected broadcasts, with the first retry succeeding. Today mRefresh stays true and getData runs three times; afterwards it runs once, and the other two broadcasts find mRefresh false. With failure, "connected" false, then "connected" true, getData runs once both before and after the change. A test should pin down both sequences, plus a failed retry that is followed by a second one.

@@ -40,8 +40,9 @@
     private int mGameId;
 
     /**
-     * Set only when a fetch fails; onBroadcastEvent uses it to retry once the network is
-     * connected.
+     * True while a failed fetch still waits for its retry. It is set only when a fetch fails;
+     * onBroadcastEvent clears it as it starts the retry, so one failure leads to one retry and
+     * further connectivity broadcasts cost no request.
      */
     private boolean mRefresh;
 
@@ -145,8 +146,11 @@
         switch (event.getId()) {
             // network state changed
             case 401:
-                // A retry needs both a connected network and an earlier failed fetch.
+                // A retry needs both a connected network and a failed fetch not yet retried.
                 if (event.getBoolean("connected") && mRefresh) {
+                    // Cleared before the fetch starts: broadcasts that arrive while it runs or
+                    // after it succeeds are ignored, and a new failure can set the flag again.
+                    mRefresh = false;
                     getData();
                 }
                 break;
